When the user refuses the phone permission, tapping a phone link in the app does nothing except show a toast, so the call is simply lost. The same happens if the system still rejects the direct call after a grant. Instead, the phone's dialer should open with the number already filled in, so the user can still place the call by hand.

Today a call starts in checkCallPermission. When CALL_PHONE is missing, it stores the URL in mCallUrl and asks for the permission. The answer arrives in onRequestPermissionsResult. On a grant it starts an ACTION_CALL intent and clears mCallUrl. If startActivity throws a SecurityException, it shows the call_permission_toast and the URL stays stored. On a denial it shows the same toast and sets mCallUrl to null. In both failure cases the number the user tapped is dropped, and nothing else happens. A phone link that goes dead because one dialog was refused is a real gap. Android offers ACTION_DIAL, which opens the dialer with the number prefilled and needs no permission at all.

I want a small private helper that starts ACTION_DIAL for a stored URL and call it from the two failure paths. The denial path already does the right cleanup, so it only needs the helper call. The SecurityException path used to keep the URL stored, but nothing ever retried it. Now it opens the dialer with the still-stored mCallUrl and then clears it, so the comment claiming the URL stays stored has to go. I prefer this to also asking for the permission again or showing a dialog. Asking again would nag a user who just said no, and after "don't ask again" the system denies at once anyway. The dialer respects the refusal and still gets the user to the number. I keep the toast as it is, so the user still learns why the call did not go straight out.

The `grantResults.length > 0` check matters. The existing comment says an interrupted request delivers empty results, and that case also falls into the else branch. An interrupted request is not a refusal, so the dialer should not pop up on its own there. I therefore call the helper only when the results are not empty. mCallUrl is still cleared in every case.

Inside the helper I return early on a null or empty URL, matching the check the grant path already makes. I wrap startActivity in a catch for ActivityNotFoundException, because a device without a dialer, such as a tablet, or a URL whose scheme the dialer does not handle, would otherwise crash the screen. That needs the ActivityNotFoundException import. Callers see no signature change, and WebViewFragment keeps calling checkCallPermission(url) exactly as now.

Take a link such as "tel:0212345678" where the user denies the dialog. Under the present lines, grantResults holds one PERMISSION_DENIED entry, so the toast shows, mCallUrl becomes null, and the user is left on the page. Under the new lines, the toast shows, the dialer opens with 0212345678, and mCallUrl becomes null. With an empty grantResults array, both versions show the toast and clear mCallUrl, and neither opens the dialer. A test should pin down exactly these three cases: denial, interruption, and a SecurityException after a grant, which now also opens the dialer and leaves mCallUrl null.

@@ -11,6 +11,7 @@
 package kr.alvalix.touch.omn.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -125,20 +126,40 @@
                         // Ignores a grant when no URL was stored for it.
                         if (mCallUrl != null && !mCallUrl.isEmpty()) {
                             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(mCallUrl)));
-                            // Cleared only after the call starts; if a SecurityException is
-                            // thrown, the URL stays stored.
                             mCallUrl = null;
                         }
                     } catch (SecurityException e) {
                         Toast.makeText(this, getString(R.string.call_permission_toast), Toast.LENGTH_LONG).show();
                         e.printStackTrace();
+                        // The direct call was refused after all, so the dialer takes over.
+                        openDialer(mCallUrl);
+                        mCallUrl = null;
                     }
                 } else {
                     Toast.makeText(this, getString(R.string.call_permission_toast), Toast.LENGTH_LONG).show();
+                    // Only a real denial opens the dialer; an interrupted request has no results.
+                    if (grantResults.length > 0) {
+                        openDialer(mCallUrl);
+                    }
                     mCallUrl = null;
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in, which needs no permission, so the user can
+     * still place the call by hand when the direct call is not allowed.
+     */
+    private void openDialer(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 
